In the media-library listing, a list entry mixes two kinds of data in one class: the description of a video, and the selected flag that callers toggle. Reading the class, nothing separates the two, and the flag sits last among a dozen fields. Please separate the video description from the selection state. Code using the existing entry type must compile and behave as before, replies must parse the same, and an entry passed between screens must keep all its values and its selection. It is acceptable that entries serialized by an earlier build no longer read back.

ListBean does two jobs at present. Most of its fields describe a video: videoid, mediaid, videotitle, client, videostatus and so on. The last field, selected, says nothing about the video; it records that someone has ticked the entry. The header comment admits as much when it describes the video first and then adds that the class "carries a selected flag that callers toggle". The code gives that distinction no shape, since the flag is one more private field after videostatus.

This is not a bug, and no caller gets a wrong value from it. The cost is in reading and in later changes. Anyone adding a field has to work out from comments whether it belongs to the video or to the screen, and anyone wanting only the description gets the selection along with it. The class has no branching to simplify, so what can be simplified is its responsibility.

The split I settle on is inheritance. A new abstract class, VideoBean, holds everything that describes the video, and ListBean extends it with selected and its two accessors. ListBean keeps its name and its place inside AppendDataBean, so a type written as UploadBean.AppendDataBean.ListBean still resolves. The accessors for the video fields are public and inherited, so a call such as getVideoid on a ListBean compiles and returns what it does today.

Composition is the obvious alternative: ListBean could hold a video object and pass calls through to it. I reject it because the reply is parsed straight into UploadBean with Gson, which matches JSON keys to fields. Moving videoid one level down into a nested object would make the parser look for a nested JSON object that the reply presumably does not contain, and every video field would stay empty. Gson does walk up through superclasses, so fields declared in VideoBean are filled from the same flat keys.

Marking selected as transient would be another way to set it apart, and it would be wrong. The comment on the field says that it is deliberately not transient, so that an entry passed through a Bundle keeps its selection. Gson also skips transient fields by default, so that route would touch parsing as well. I keep the field as it is and carry the comment with it, reworded to say that it is serialized together with the VideoBean fields.

The trap in this design is Java serialization. If a Serializable class extends one that is not Serializable, the superclass fields are silently left out of the stream and come back with whatever the superclass constructor gives them. The media screen hands chosen entries over as a serializable extra called "video", which the course-recording screen reads back. Had VideoBean not been Serializable, those entries would arrive with selected intact and videoid null. So VideoBean implements Serializable itself, ListBean inherits that, and a comment on VideoBean records why it must stay so.

Take an entry with videoid "v7", videostatus 2 and selected true. Under the present lines, writing it out and reading it back gives "v7", 2 and true, all from one class description in the stream. Under the new lines the stream describes two classes, VideoBean with the first two values and ListBean with the third, and reading it back again gives "v7", 2 and true.

Take also a reply entry of {"videoid":"v7","videostatus":2}, with no key for the selection. At present Gson builds a ListBean with videoid "v7", videostatus 2 and selected false, because an unset boolean is false. With the split it still builds a ListBean, fills the two inherited fields, and leaves selected false. Should a reply ever contain a selected key, it would be honoured before and after alike, since the field name does not change.

One difference does exist, and the existing class comment already warns of it. There is no declared serialVersionUID, so the JVM derives one from the shape of the class, and the shape of ListBean changes here. Entries serialized by an earlier build will not read back. For extras passed between screens of the same build this does not matter. I know of no place that keeps serialized entries on disk, but that still has to be checked before this goes in. Declaring an identifier now would not rescue old data, because the video fields move to another class in the stream, so I leave that alone and extend the comment to say that the same rule covers ListBean.

I make VideoBean abstract because nothing needs a bare one: the listing is made of ListBean entries, and Gson instantiates that concrete class. It also prevents a list from being filled by accident with objects that cannot be selected. ListBean keeps its implicit public constructor, so code that creates one and calls setters goes on working. If some code turns an entry back into JSON, the order of the keys may differ, since Gson visits the subclass before the superclass; a reader that looks keys up by name is unaffected.

Two comments become false if left as they are. The header says that only ListBean is Serializable and attributes the whole video description to it, so it has to name both classes and say which holds what. The comment about the derived serialVersionUID sits directly above the class that now describes the video, so it goes with VideoBean. I put ListBean first, since it is the name callers use, with its base class right after it.

Tests should pin down the two paths where a hierarchy could lose data. One serializes a ListBean with a few video fields set and selected true, reads it back, and checks every one of them; it would fail at once if VideoBean stopped being Serializable. The other parses a small flat reply and checks that a video field is filled and that isSelected returns false. Both should also pass against the present class, which makes them a fair check that the split changes structure only.

@@ -1,9 +1,9 @@
 /*
  * Models one page of the media-library listing. appendData holds a hasrest value and a list of
- * ListBean entries. Each entry describes a video by ids, title, cover, duration, size, dimensions,
- * a time string, client and status. Every field has a getter and a setter. Only ListBean is
- * Serializable, so single entries can travel in an Intent or Bundle, and it carries a selected
- * flag that callers toggle.
+ * ListBean entries. VideoBean describes a video by ids, title, cover, duration, size, dimensions,
+ * a time string, client and status, and ListBean extends it with the selected flag that callers
+ * toggle. Every field has a getter and a setter. Only these two classes are Serializable, so
+ * single entries can travel in an Intent or Bundle.
  */
 package com.quatelio.artfire.aliyun.bean;
 
@@ -52,11 +52,34 @@
         }
 
         /**
+         * One entry of the listing: the video described by VideoBean, plus the selection state,
+         * which belongs to the screen showing the entry and not to the video.
+         */
+        public static class ListBean extends VideoBean {
+            /**
+             * selected defaults to false and is not transient, so it is serialized together with
+             * the VideoBean fields and an entry passed through a Bundle keeps its selection.
+             */
+            private boolean selected;
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
+        }
+
+        /**
+         * The description of a video, without any selection state. It must stay Serializable
+         * itself, otherwise its fields would be left out when a ListBean is serialized.
+         *
          * Serializable without a serialVersionUID, so the JVM derives one from the class shape;
          * adding or removing fields changes it, and entries serialized before the change no longer
-         * read back.
+         * read back. The same holds for ListBean.
          */
-        public static class ListBean implements Serializable {
+        public abstract static class VideoBean implements Serializable {
             private String videoid;
             private String mediaid;
             private String videotitle;
@@ -78,11 +101,6 @@
              * videostatus is a raw int, and this class attaches no meaning to its values.
              */
             private int videostatus;
-            /**
-             * selected defaults to false and is not transient, so it is serialized with the other
-             * fields and an entry passed through a Bundle keeps its selection.
-             */
-            private boolean selected;
 
             public String getVideoid() {
                 return videoid;
@@ -171,14 +189,6 @@
             public void setVideostatus(int videostatus) {
                 this.videostatus = videostatus;
             }
-
-            public boolean isSelected() {
-                return selected;
-            }
-
-            public void setSelected(boolean selected) {
-                this.selected = selected;
-            }
         }
     }
 }
